The collection helpers promise that null input is harmless, yet sparse arrays get almost none of that. The only thing they offer for a sparse array is a walk over its values, which hides the key of each one. Code holding a sparse array that may be null has to write its own guard to test emptiness, count entries, look up a key or take its values as a list. Please give sparse arrays the same null-tolerant treatment as lists and maps, including a walk that hands over key and value and lets entries be removed meanwhile. Existing helpers must behave as today.

The header comment states the contract of this class: a null collection or map counts as empty, and null inputs lead to an empty result or no action. Sparse arrays are not in that sentence, although forEachValue takes one and guards it by hand with a null test and a size test. So the class already deals with sparse arrays in one place, but the basic questions a caller asks about one have no counterpart to isCollectionEmpty, isMapEmpty, sizeOf or copyList.

The cause is the type itself. SparseArray is neither a Collection nor a Map, so it cannot be passed to any of those helpers. A caller whose array may be null has to repeat the condition that forEachValue spells out. That is a small burden each time, but it is exactly the burden this class exists to take away.

The more awkward gap is the key. forEachValue calls consumer.accept with the value alone. Take an array holding "a" under 3 and "b" under 7: the consumer receives "a" and then "b", and cannot tell that they belong to 3 and 7. With the new walk the same array gives accept(3, "a") and then accept(7, "b"). The map version of forEachEntry already hands over both parts, so the sparse version takes the same name and differs in its first parameter.

I considered reusing EntryConsumer with Integer as its key type. It would save an interface, but it would box every key, and avoiding boxed keys is a main reason to choose a SparseArray at all. A small SparseEntryConsumer with a primitive int key keeps that benefit. Adding a key to ItemConsumer is out of the question, because the activity manager already implements that interface to walk its weak activity references, and a second parameter would break it.

Once a consumer has the key, the obvious thing to do with it is to remove the entry. Walking the live array by index makes that unsafe. With the same two entries, removing 3 during the first step leaves one entry, now at index 0, while a loop with its size fixed at 2 moves on to index 1. The value under 7 is skipped and the index lies past the remaining entry. I therefore walk a shallow copy made with clone(): the consumer gets 3 and 7 whatever it does to the source, and entries it adds are not visited in that call.

The copy costs two small arrays per call, which seems fair for a general helper, and it is only made after the guard has ruled out a null array, an empty one and a null consumer. It is shallow, so the consumer still receives the same value objects. Walking backwards would also survive removal of the current entry, but it would reverse the key order and would not cover removal of other entries.

I leave forEachValue on the live array. Moving it to a copy would change what an existing consumer sees if it alters the array halfway, and nothing here calls for that. Its guard now goes through isSparseArrayEmpty, which evaluates the same null and size tests, so the early return happens in the same cases. A short comment there says that the consumer must not add or remove entries and points to the walk that allows it, since the two methods now differ on that point.

For reading, copyValues follows copyList: always a new mutable list, even for null, with values in ascending key order and stored nulls kept. For the example it returns a list of "a" and "b"; for null it returns an empty list the caller can add to. Its loop needs no separate guard, because sizeOf gives 0 for a null array and the body then never touches it.

The lookup deserves its own name. getOrNull takes a position in a list, and an overload of it for a sparse array would leave a reader wondering whether the int is an index or a key. With the example array, 0 is a valid index but not a key. getByKeyOrNull says which one it means: 7 gives "b", 0 gives null, and a null array gives null for any key. As with getOrNull, a stored null and a missing entry look the same, and the comment says so.

Overloading sizeOf and forEachEntry is safe for typed arguments, since a class such as a list or map type does not match SparseArray. The one form that would become ambiguous is a bare null literal as the argument, which has no sensible use; the calls I know of pass variables such as headerViews and lackResInfo. Giving sizeOf the second parameter type keeps one word for one question, while the emptiness test gets a distinct name in line with isMapEmpty.

Tests should pin down that null and empty arrays give true, 0, an empty mutable list and no consumer calls, and that the lookup on a null array returns null. For the keyed walk, the case that matters most is a consumer that removes each key as it arrives: with keys 3 and 7 it must be called for both, in that order, and leave the source empty. These tests need a working SparseArray, so they probably belong on a device or under a framework that supplies one. The header comment also has to name sparse arrays, as the contract now covers them.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant collection helpers: a null collection or map is treated as empty, and calls given
- * null inputs return an empty result or do nothing instead of throwing.
+ * Null-tolerant collection helpers: a null collection, map or sparse array is treated as empty,
+ * and calls given null inputs return an empty result or do nothing instead of throwing.
  */
 package app.util;
 
@@ -20,6 +20,23 @@
         return isCollectionEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    public static <E> List<E> copyValues(SparseArray<E> sparseArray) {
+        // Like copyList, always a new mutable list, even for null. Values come in ascending key
+        // order and stored nulls are kept.
+        int size = sizeOf(sparseArray);
+        List<E> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(sparseArray.valueAt(i));
+        }
+        return values;
+    }
+
+    public static <E> E getByKeyOrNull(SparseArray<E> sparseArray, int key) {
+        // Takes a key, not an index. Returns null both for a missing key and for a null value
+        // stored under the key.
+        return isSparseArrayEmpty(sparseArray) ? null : sparseArray.get(key);
+    }
+
     public static <T> T getOrNull(List<T> list, int index) {
         // Returns null both for an index outside 0..size-1 and for a null element stored at a
         // valid index.
@@ -35,6 +52,10 @@
 
     public static <K, V> boolean isMapEmpty(Map<K, V> map) {
         return map == null || map.isEmpty();
+    }
+
+    public static boolean isSparseArrayEmpty(SparseArray<?> sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
     }
 
     public static <E> List<E> toList(E... array) {
@@ -53,6 +74,10 @@
         return isCollectionEmpty(c) ? 0 : c.size();
     }
 
+    public static int sizeOf(SparseArray<?> sparseArray) {
+        return isSparseArrayEmpty(sparseArray) ? 0 : sparseArray.size();
+    }
+
     public static <T> void sortSafely(List<T> list, Comparator<? super T> c) {
         try {
             // Any exception, such as one from an unmodifiable list or from a comparator that
@@ -64,7 +89,9 @@
     }
 
     public static <E> void forEachValue(SparseArray<E> sparseArray, ItemConsumer<E> consumer) {
-        if (sparseArray == null || sparseArray.size() == 0 || consumer == null) {
+        // Walks the array itself, so the consumer must not add or remove entries; forEachEntry
+        // walks a copy and allows that.
+        if (isSparseArrayEmpty(sparseArray) || consumer == null) {
             return;
         }
         int size = sparseArray.size();
@@ -95,4 +122,23 @@
         }
     }
 
+    public interface SparseEntryConsumer<E> {
+        // The key stays a primitive, so walking a SparseArray boxes nothing.
+        void accept(int key, E value);
+    }
+
+    public static <E> void forEachEntry(SparseArray<E> sparseArray,
+                                        SparseEntryConsumer<E> consumer) {
+        if (isSparseArrayEmpty(sparseArray) || consumer == null) {
+            return;
+        }
+        // Ascending key order, over a shallow copy: the consumer may add or remove entries of the
+        // source array and still gets each entry that was there when the call began.
+        SparseArray<E> snapshot = sparseArray.clone();
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            consumer.accept(snapshot.keyAt(i), snapshot.valueAt(i));
+        }
+    }
+
 }
